Saving a lecturer's barcode can report success when nothing usable was written. If the bitmap fails to encode, the save still shows the "saved to" toast and leaves an empty or partial image in the barcode folder. A write that throws part way through also leaves its file behind. Because any existing file is treated as already saved, every later attempt for the same WeChat URL then reports success and never writes a real image. A failed save should show no success toast and leave no broken file. An empty leftover file should be written again.

In the background work of saveLecturerBarcode, the target file is named after the hashed WeChat URL. If that file does not exist, the code opens a FileOutputStream on it, calls bitmap.compress with PNG and quality 100, flushes, and sets outputFile to the file. If the file already exists, outputFile is set to it straight away. A non-null result makes onResult show the success toast, which names the parent folder.

There are two gaps. First, the boolean that bitmap.compress returns is ignored. When encoding fails, outputFile is assigned anyway, so the user is told the barcode was saved. Second, an exception after the stream is opened leaves the file on disk. That happens in compress, for example when the bitmap is recycled between the check and the call, or in flush. The catch block only logs, and the finally block only closes the stream. The next call for the same URL then hits the exists branch and reports success for a file that holds no image. A single bad attempt breaks that URL for good.

Take an example. compress returns false and writes nothing. Today the result is a zero-length file, outputFile points at it, and the toast appears. A second tap sees the file exists and toasts again without writing. With the fix, the first attempt logs the failure, returns null and shows no toast. The empty file is deleted, and the next tap encodes the bitmap again. If a zero-length file is already there from an earlier failure, the new exists check no longer trusts it and overwrites it. In the normal case, where compress returns true, the result is the same as now: the file is written, the result is non-null, and the toast appears.

I am keeping the rule that an existing file counts as saved. Its comment says saving the same URL twice keeps the first image, and that is deliberate, since the URL fully determines the name. The change only narrows which existing files count. A zero-length file is never a valid PNG, so it is rewritten. I considered always rewriting, but that would change the documented behaviour and do needless disk work. A non-empty partial file left by a killed process cannot be detected cheaply, so it stays outside this fix.

For cleanup, localFile has to be reachable outside the try, so I declare it next to outputStream and assign it inside. The finally block closes the stream first. Then, only if the stream was opened and outputFile is still null, it deletes the file, and it logs if the delete fails. Checking outputStream != null means the code never deletes a file this call did not open. That covers an existing complete file reported through the else branch, and the case where the FileOutputStream constructor itself threw. Closing before deleting keeps the delete reliable. Because outputFile is assigned only after a successful compress and flush, a throw from flush also leads to deletion.

The failure path for encoding gets its own log line, in the same form as the existing "Save barcode fail:" message, so a false return is not silent. The catch comment currently says the finally block "still closes the stream". I extend it to mention the deletion so it stays true. The exists comment is updated to describe the zero-length case.

Nothing changes for callers. The signature, the early return on a null or recycled bitmap, the weak context reference and the toast text all stay as they are. LiveBarcodeView keeps passing its bitmap and wechatPath exactly as before. The other helpers are untouched.

A test should pin down several cases. A bitmap whose compress returns false must yield a null result and leave no file at the hashed path. A pre-existing zero-length file at that path must be replaced by a non-empty PNG and reported. A pre-existing non-empty file must be reported without being modified, with its last-modified time unchanged. A throw from compress, for example from a bitmap recycled just before the call, must leave no file behind. A normal save must still produce the file and a non-null result.

@@ -87,13 +87,15 @@
                     File outputFile = null;
                     if (!bitmap.isRecycled()) {
                         FileOutputStream outputStream = null;
+                        File localFile = null;
                         try {
                             // The file is named after the hashed WeChat URL, so each URL maps to
                             // exactly one file in the barcode folder under the live directory.
-                            File localFile = new File(AppDirManager.getLiveDir(), LIVE_BARCODE_DIR_NAME + File.separator + MD5Utils.hashKeyForDisk(weChatUrl) + ".png");
-                            // An existing file is reported as saved without being rewritten, so
-                            // saving the same URL twice keeps the first image.
-                            if (!localFile.exists()) {
+                            localFile = new File(AppDirManager.getLiveDir(), LIVE_BARCODE_DIR_NAME + File.separator + MD5Utils.hashKeyForDisk(weChatUrl) + ".png");
+                            // An existing non-empty file is reported as saved without being
+                            // rewritten, so saving the same URL twice keeps the first image. An
+                            // empty file can never be a valid image, so it is written again.
+                            if (!localFile.exists() || localFile.length() == 0) {
                                 File parentFile = localFile.getParentFile();
                                 // If the folder cannot be created, outputFile stays null and no
                                 // toast is shown.
@@ -101,19 +103,28 @@
                                     outputStream = new FileOutputStream(localFile);
                                     // PNG is lossless, so the quality value of 100 has no effect
                                     // here.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    outputStream.flush();
-                                    outputFile = localFile;
+                                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                                        outputStream.flush();
+                                        outputFile = localFile;
+                                    } else {
+                                        Log.e(TAG, "Save barcode fail: bitmap could not be compressed");
+                                    }
                                 }
                             } else {
                                 outputFile = localFile;
                             }
                         } catch (Exception e) {
                             // On any failure the error is logged and the result stays null; the
-                            // finally block still closes the stream.
+                            // finally block still closes the stream and deletes the incomplete
+                            // file so that a later save writes it again.
                             Log.e(TAG, "Save barcode fail:" + e.getMessage());
                         } finally {
                             IOUtils.closeQuietly(outputStream);
+                            // Only a file opened by this call is removed, and only when writing it
+                            // did not complete.
+                            if (outputFile == null && outputStream != null && localFile.exists() && !localFile.delete()) {
+                                Log.e(TAG, "Delete incomplete barcode fail:" + localFile.getAbsolutePath());
+                            }
                         }
                     }
                     return outputFile;
